When a verification result of -500 arrives after the user has already closed the screen that started the request, the client activity is still opened, on top of whatever the user moved on to. The host's callback hears nothing either. In that case the client should not be opened, and the host should receive the result as a verification failure. Results for screens still in use must behave as they do today.

On a result of -500 the listener takes the activity from `pluginContext`, builds the parameter map and calls `JumpUtils.jumpToClientActivity` with no look at what state that activity is in. The listener is handed to `sendCommand` by `PluginAuthHandler`, so the answer probably comes back some time after the request was made, and the user can easily have left the screen by then. The client activity then appears over something unrelated. On that path the listener does not call the callback, so the host gets no outcome from it for a request whose screen is gone.

The fix belongs in the -500 branch, since that is where the activity is about to be used. I ask `activity.isFinishing()` before jumping. If it is true, I pass `res` to the callback's `verifyFailed`, the route that the file already describes for every code other than 0 and -500. Simply dropping the result would avoid the unwanted screen but leave the host without an answer. Calling `proceed()` would be wrong, because only a result of exactly 0 may let the chain run, and that rule stays untouched.

I considered `isDestroyed()` as well and decided against it. An activity being recreated, for example on rotation, can be destroyed without finishing, and there the user is still on that screen and should still be taken to the client. `isFinishing()` separates "the user is done here" from "the system is rebuilding this", and it needs no platform version check. With a second condition inside the branch, the map building and the jump call would sit one level deeper, so I move them into a private `jumpToClient(Activity)` with the same arguments in the same order. The result handler then reads as plain routing.

Take -500 with an open activity: today it opens the client, and with the new lines `isFinishing()` is false, so `jumpToClient` makes the same call with the same map. Take -500 with a finishing activity: today the client still opens and the listener reports nothing, while with the new lines nothing opens and the callback gets `verifyFailed(-500)`. The visible difference for a host is that -500 can now arrive in its callback, so any host-side mapping of codes to messages should be checked for a sensible default. The callback is safe to use here to the same degree as for other failures, since the existing comment says that `AuthCheckHandler` stops contexts without one.

The description at the top of the file says that -500 opens a client activity without qualification, which stops being true, so it has to mention the finishing case. A test should pin down both -500 cases with a stubbed activity: finishing gives exactly one `verifyFailed(-500)` and no jump, not finishing gives one jump and no callback. In neither case may `proceed()` be called. A check that 0 still calls `proceed()` even when the activity is finishing would guard against the new condition spreading to the other branches.

@@ -1,7 +1,8 @@
 /*
  * Receives the verification result for one plugin authentication request and routes it. A result
- * of 0 continues the context's chain, and -500 opens a client activity with a fixed parameter map.
- * Any other code is forwarded to the context callback's verifyFailed.
+ * of 0 continues the context's chain, and -500 opens a client activity with a fixed parameter map,
+ * unless the context's activity is already finishing. That case and any other code are forwarded to
+ * the context callback's verifyFailed.
  */
 package com.vivo.sdkplugin.auth;
 
@@ -27,15 +28,14 @@
             // Only a result of exactly 0 lets the rest of the chain run.
             pluginContext.proceed();
         } else if (res == -500) {
-            // jump to the client activity
+            // The chain does not continue on this path, whether or not the jump is made.
             Activity activity = pluginContext.getActivity();
-            // The map carries the fixed value 1002 and one other decoded entry. It is both encoded
-            // into the URI and passed to the jump, and the chain does not continue on this path.
-            HashMap<String, String> params = new HashMap<>();
-            params.put(decrypt(0, 6, -31511), String.valueOf(1002));
-            params.put(decrypt(6, 10, -25918), decrypt(10, 11, -31299));
-            JumpUtils.jumpToClientActivity(activity, IntentUtils.buildIntentUri(decrypt(11, 46, -30313),
-                    params), activity.getPackageName(), params);
+            if (activity.isFinishing()) {
+                // The user has left the screen, so report the result instead of opening the client.
+                pluginContext.getCallback().verifyFailed(res);
+            } else {
+                jumpToClient(activity);
+            }
         } else {
             // Any other code, for example -1, reaches verifyFailed unchanged. AuthCheckHandler
             // stops contexts that have no callback.
@@ -46,6 +46,19 @@
     AuthJumpListener(PluginAuthHandler handler, PluginContext pluginContext) {
         this.authHandler = handler;
         this.pluginContext = pluginContext;
+    }
+
+    /**
+     * Opens the client activity from the given activity.
+     */
+    private static void jumpToClient(Activity activity) {
+        // The map carries the fixed value 1002 and one other decoded entry. It is both encoded
+        // into the URI and passed to the jump.
+        HashMap<String, String> params = new HashMap<>();
+        params.put(decrypt(0, 6, -31511), String.valueOf(1002));
+        params.put(decrypt(6, 10, -25918), decrypt(10, 11, -31299));
+        JumpUtils.jumpToClientActivity(activity, IntentUtils.buildIntentUri(decrypt(11, 46, -30313),
+                params), activity.getPackageName(), params);
     }
 
     /**
